A title, length limit or current name given to the device name sheet before its views exist does not show up when the sheet opens. `setTitle` and `setLengthLimit` lose their values, and `setOldDeviceName` stores the name but never puts it in the input. The user then sees the layout's own title and no current name, and a custom limit is not enforced.

The sheet should open with the latest values it was given, whether they arrive before or after its views are built, and again each time it is reopened. Calls on an open sheet should behave as they do now.

The three setters on this fragment work only at the right moment. `setTitle` writes to `titleTv` through a safe call, and `setLengthLimit` writes to `inputEt` in the same way. Both fields are null until `initViews` finds the views, so an earlier call does nothing. There is no exception and no log line, which makes the loss easy to miss.

`setOldDeviceName` is the odd one of the three, because it does keep its value. It puts the converted name in `oldDeviceName` and then tries the input. However, `initViews` never reads that field, so a name stored early still never reaches the user. The field looks like the start of a mechanism that was not finished, and finishing it for all three values is the natural fix.

This matters because a caller cannot easily know when the views exist. `initViews` belongs to the dialog's creation, and the usual `show` with a fragment manager commits a transaction that normally runs later. A caller that shows the sheet and sets the name on the next line can therefore still be too early. Several settings screens use both `setTitle` and `setOldDeviceName`, and whether each of them calls at a safe moment still has to be checked; the fragment should not depend on it.

A concrete case shows the difference. Suppose a caller creates the fragment, calls `setTitle("Rename")` and `setOldDeviceName("Kitchen")`, and then shows it, assuming `EmojiUtil.emojiFromStr` returns plain text unchanged. Under the present lines the title call is dropped, "Kitchen" sits in `oldDeviceName`, and the sheet opens with whatever title and text the layout defines. Under the new lines both strings are kept, `initViews` applies them, and the sheet opens titled "Rename" with "Kitchen" in the input.

The limit has the same gap with a less visible result. If `setLengthLimit(5)` is called early on a sheet in 20-character mode, the present code ignores the 5 and `initViews` installs its filter of 20. With the new lines the 20-character filter is still installed first, and then the kept limit of 5 replaces it. That matches what happens today when `setLengthLimit(5)` is called on an open sheet, so early and late calls now agree.

I want each setter to record its value and then apply it to whatever views exist, and `initViews` to apply the recorded values to the new views. Small private functions, `applyTitle`, `applyLengthLimit` and `applyOldDeviceName`, hold the view access so that both paths share it. A setter called on an open sheet still changes the view immediately, with the same text or filter as before.

The alternative that the code suggests is to pass these values through `newInstance`, next to the length mode. That would help only callers that know everything at creation time, and the existing setters would still lose early calls. Posting the setter work until the views appear is another option, but it needs a queue and a lifecycle hook to do what three fields do more simply. Keeping the latest value also means that repeated early calls resolve to the last one.

The order inside `initViews` matters. The limit has to be in place before the name, because `setText` on a text view runs the text through its filters. With an early limit of 5 and an early name of "Kitchen", the input opens with "Kitch", regardless of which setter the caller used first. On an open sheet the call order still counts, because installing a filter does not shorten text that is already there. I leave that as it is.

Values that were never given must not disturb the layout, so each apply function returns when its field is null. For the name this requires one adjustment. Today `oldDeviceName` can be null either because nobody set it or because the conversion returned null. I store an empty string in the second case, so null means only "never given", and a null conversion still shows an empty field, including when the call comes early.

Reusing one instance benefits from the same change. After a dismissal, `titleTv` and `inputEt` still refer to the previous dialog's views, so a setter called between two shows writes to views that nobody sees again. Since `initViews` now applies the kept values to each new set of views, those calls take effect on the next opening. One consequence is noticeable: a reopened sheet starts with the last name passed to `setOldDeviceName`, not with text the user typed in between, so a caller that saves a new name should pass it in before reopening.

The tip text is deliberately left out. `setLengthLimit` does not touch it today, and the only tips that `initViews` chooses between are the 20-character and 32-character strings, which cannot describe an arbitrary number. The comments do have to follow the behaviour, though. The file header, the setter comments and the note on `isLimit32Characters` would otherwise still say that early values are lost, or that the layout's filters always survive in 32-character mode.

A test should set all three values before showing the fragment and check the title, the input text and the enforced length once the dialog exists. A second case should set the name before the limit and expect the shortened text. A third should open the sheet with none of the setters called and confirm that the layout's title and text are untouched. The last should dismiss the sheet, pass a different name, show the same instance again and expect the new name, with one more call on the open sheet to prove that immediate updates still work.

@@ -4,7 +4,8 @@
  * fragment; onCreate closes a sheet that has no callback. onCreateDialog builds the sheet with a
  * transparent container, a full-height peek and a drag-lock callback, then initViews wires the
  * title, the input, the length tip and the cancel, clear and confirm buttons. setTitle,
- * setLengthLimit and setOldDeviceName change the views only after onCreateDialog has run.
+ * setLengthLimit and setOldDeviceName keep what they are given, so they may be called before the
+ * sheet is shown; initViews applies the kept values to each new set of views.
  * Confirming passes the text to the callback but leaves the sheet open, so the caller closes it
  * with hideSelf.
  */
@@ -39,6 +40,10 @@
     var behavior: BottomSheetBehavior<View>? = null
         private set
     private var inputEt: EditText? = null
+    /**
+     * The converted name from setOldDeviceName. Null means that no name was ever given; a name
+     * whose conversion returns null is kept as "".
+     */
     private var oldDeviceName: String? = null
     private var titleTv: TextView? = null
     /**
@@ -49,9 +54,18 @@
     /**
      * Read once in initViews. When false, a 20-character filter and its tip are applied. When
      * true, only the 32-character tip is shown and the input's filters are left as the layout
-     * defines them.
+     * defines them. In both modes a limit given to setLengthLimit then replaces the filters, but
+     * not the tip.
      */
     private var isLimit32Characters: Boolean = true
+    /**
+     * The last title given to setTitle, or null to leave the title of the layout.
+     */
+    private var titleText: String? = null
+    /**
+     * The last limit given to setLengthLimit, or null to leave the filters that initViews chose.
+     */
+    private var maxNameLength: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,18 +129,31 @@
         }
 
     /**
-     * Before initViews, titleTv is null and the title is dropped, not stored.
+     * The title is kept, so a call made before initViews takes effect when the views are built.
      */
     fun setTitle(str: String) {
-        titleTv?.text = str
+        titleText = str
+        applyTitle()
+    }
+
+    private fun applyTitle() {
+        val title = titleText ?: return
+        titleTv?.text = title
     }
 
     /**
      * This replaces every filter on the input with one LengthFilter, including the 20-character
-     * filter from initViews; the limit tip text stays as it was.
+     * filter from initViews; the limit tip text stays as it was. The limit is kept, so a call
+     * made before initViews takes effect when the views are built.
      */
     fun setLengthLimit(num: Int) {
-        inputEt?.filters = arrayOf(InputFilter.LengthFilter(num))
+        maxNameLength = num
+        applyLengthLimit()
+    }
+
+    private fun applyLengthLimit() {
+        val maxLength = maxNameLength ?: return
+        inputEt?.filters = arrayOf(InputFilter.LengthFilter(maxLength))
     }
 
     /**
@@ -154,12 +181,17 @@
     }
 
     /**
-     * The converted name is always stored, but it reaches the input only if the views already
-     * exist, because initViews does not read oldDeviceName. A null result shows an empty field.
+     * The converted name is kept, so a call made before initViews fills the input when the views
+     * are built. A null result shows an empty field.
      */
     fun setOldDeviceName(str: String?) {
-        oldDeviceName = EmojiUtil.emojiFromStr(str)
-        inputEt?.setText(oldDeviceName ?: "")
+        oldDeviceName = EmojiUtil.emojiFromStr(str) ?: ""
+        applyOldDeviceName()
+    }
+
+    private fun applyOldDeviceName() {
+        val name = oldDeviceName ?: return
+        inputEt?.setText(name)
     }
 
     private fun initViews(intView: View) {
@@ -174,6 +206,12 @@
         } else {
             limitTipsTv.setTextRes(R.string.maximum_32_character)
         }
+
+        // Values given before these views existed are applied now. The limit comes before the name,
+        // because setText runs the name through the filters that are set at that moment.
+        applyTitle()
+        applyLengthLimit()
+        applyOldDeviceName()
 
         // The input loses focus and the keyboard is hidden before the dismiss. inputEt!! throws if
         // the layout has no name_edit_text.
